With the hide-reload-overlay option on, a reload gives no sign that it is still running. The current screen is simply drawn for as long as it takes, so a slow or stuck reload looks the same as no reload at all. Let players set the system property polydium.reloadOverlayRevealSeconds to a number of seconds. A reload still unfinished after being hidden that long should show the normal overlay and keep showing it until that overlay goes away. Quick reloads stay hidden. Without the property, or with zero or a negative value, everything behaves as it does today.

The wrapped render step makes one decision per frame. If the hideReloadOverlay toggle or the field_18219 flag is off, or if there is neither a level nor a screen, it calls the wrapped render. Otherwise it draws the current screen and waits for completion through field_17767. Nothing in that decision depends on time, so a reload that needs a minute is hidden exactly as one that needs a second.

That is fine for the common short reload, which is what the option is for. It is awkward for the long one: the player sees a normal screen while the overlay is still in place underneath, with no hint of why things may not respond or look right. The only remedy is to switch the option off entirely, which brings the overlay back for the quick reloads too.

What I want is a limit on how long the hiding lasts. The method already has everything needed for the other half: it holds the wrapped operation and already hands frames to it under some conditions. Going back to that rendering after a while is one more such condition, and it shows the progress display players already know. Drawing my own small indicator over the screen would be the alternative, but it would add a second look to maintain and more calls into the game's drawing code than this mixin makes now.

The limit has to be optional, because people who turned the hiding on may want it absolute. I read it in seconds from a system property, with a default of zero meaning no limit. A field next to hideReloadOverlay would be the more visible home, but that class lives elsewhere and probably has its own settings handling, so I keep this self-contained. The value is read once when the class initialises, so changing it takes a restart, which is normal for a launch property.

Odd values need a defined meaning. Long.getLong falls back to the given default when the property is missing or is not a number, and I clamp negatives to zero, so "abc" and "-5" both mean no limit. TimeUnit.SECONDS.toNanos saturates instead of overflowing, so an absurdly large number becomes a very long limit and not a negative one.

The clock starts on the first frame that would be hidden, not when the overlay object is created. That way, time spent on frames already handed to the wrapped render before any hiding does not eat into the allowance. System.nanoTime can return any value, so I cannot reserve zero or minus one as "not started"; a separate boolean records that. Comparing by subtraction keeps the check correct if the counter wraps.

Once the limit is passed, the choice must stick for that overlay. The wrapped render probably keeps its own state, such as a fade and its own completion time, and the field_17771 value matters here because the completion branch on the hidden path runs only while it equals -1. If frames alternated between the two paths, the wrapped render could change that value and the hidden path would then never remove the overlay. So a flag on the instance is tested together with the toggle and field_18219 at the top, and every later frame goes straight to the wrapped call. A new overlay instance starts with the flag clear, so the next reload is hidden again.

One case deserves care: a reload that finishes during a long stall. Suppose the limit is 10 and the next frame comes at 12 seconds with the reload already done. Bringing the overlay up at that point would only flash it for nothing. The check therefore also asks field_17767.method_18787(), and when that reports true the frame stays on the hidden path, where completion is dealt with as usual.

With the property at 10, a reload that ends after 3 seconds behaves the same before and after: the screen is drawn throughout and the overlay never appears. For one that takes 30 seconds, the present code draws only the screen for all 30. With the limit, frames up to just under 10 seconds still draw only the screen, the first frame at or past 10 seconds calls the wrapped render, and so do all that follow. With the property unset, the helper returns false at once, before reading the clock, and the 30-second reload stays hidden as today.

The comments need to follow. The header says the wrapped render never runs on the hiding path, which stops being true without qualification, and both the method's description and the remark above the first condition list only the existing reasons for falling through. I update all three, so the next reader learns of the limit where the old claims stood.

A test, or a manual check if the mixin is hard to load in isolation, should pin down four things: an unset or non-positive property never calls the wrapped render because of time; an unfinished reload past the limit calls it on that frame and on each later one; a finished reload past the limit does not; and a second overlay starts hidden again. I still have to confirm in the running game that the wrapped render starts cleanly when its first frame comes late, although a delayed first call should look to it like an overlay that has just opened.

@@ -3,7 +3,8 @@
  * field_18219 flag are both set, draws only the current screen instead. Completion is detected
  * through field_17767 and the field_17771 value, the result goes to the shadowed consumer, and the
  * overlay is removed through the client's method_18502. The original render never runs on this
- * path.
+ * path, unless the polydium.reloadOverlayRevealSeconds system property sets a limit: a reload still
+ * unfinished after being hidden that long is handed back to the original render for good.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -11,6 +12,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1041;
@@ -41,21 +43,47 @@
     @Shadow private long field_17771;
 
     /**
+     * How long a reload may stay hidden before the overlay is shown after all, given in seconds by
+     * the system property. Zero, the default, means the overlay is never shown.
+     */
+    @Unique
+    private static final long polydium$REVEAL_AFTER_NANOS =
+            TimeUnit.SECONDS.toNanos(Math.max(0L, Long.getLong("polydium.reloadOverlayRevealSeconds", 0L)));
+
+    /**
+     * Set on the first hidden frame; polydium$hiddenSince has no meaning before that.
+     */
+    @Unique private boolean polydium$hiding;
+    @Unique private long polydium$hiddenSince;
+    /**
+     * Once set, this overlay is left to the original render until it is removed.
+     */
+    @Unique private boolean polydium$revealed;
+
+    /**
      * Instead of rendering the overlay, renders the current screen (if any) and, once the reload
      * finishes, reports its result, resizes the screen to the window and removes the overlay.
-     * Falls through to the original rendering when the option is off, or when there is neither a
-     * level nor a screen.
+     * Falls through to the original rendering when the option is off, when there is neither a
+     * level nor a screen, or when the reload has been hidden for longer than the configured limit.
      */
     @WrapMethod(method = "method_25394")
     private void polydium$skipReloadRender(class_332 graphics, int mouseX, int mouseY, float partialTick, Operation<Void> original) {
-        // If either condition is false, vanilla rendering runs unchanged.
-        if (!PolydiumToggles.hideReloadOverlay || !this.field_18219) {
+        // If either condition is false, or the overlay was already brought back, vanilla rendering
+        // runs unchanged.
+        if (!PolydiumToggles.hideReloadOverlay || !this.field_18219 || this.polydium$revealed) {
             original.call(graphics, mouseX, mouseY, partialTick);
             return;
         }
 
         // With nothing to draw underneath, the original render keeps the overlay visible.
         if (this.field_18217.field_1687 == null && this.polydium$screen() == null) {
+            original.call(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
+
+        // The switch is permanent for this overlay, so the two ways of rendering never alternate.
+        if (this.polydium$hiddenTooLong()) {
+            this.polydium$revealed = true;
             original.call(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -91,6 +119,29 @@
         return this.field_18217.field_1755;
     }
 
+    /**
+     * Whether an unfinished reload has used up the configured limit. The first call starts the
+     * clock, so time is counted from the first hidden frame.
+     */
+    @Unique
+    private boolean polydium$hiddenTooLong() {
+        if (polydium$REVEAL_AFTER_NANOS == 0L) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+
+        if (!this.polydium$hiding) {
+            this.polydium$hiding = true;
+            this.polydium$hiddenSince = now;
+            return false;
+        }
+
+        // A reload that is already done stays hidden, as the overlay would only flash up.
+        return now - this.polydium$hiddenSince >= polydium$REVEAL_AFTER_NANOS
+                && !this.field_17767.method_18787();
+    }
+
     @Unique
     private void polydium$closeOverlay() {
         // Passing null to method_18502 removes this overlay, so later frames no longer reach this
